A zoom level holds the range for one area type but cannot answer the question it exists for: does this area type apply at the current zoom? Every caller has to compare the bounds itself, and a missing upper bound is stored as 0, so a plain comparison matches no real zoom. Let a zoom level say whether a zoom falls within it and whether it overlaps another, and let callers get the applicable entry from a list, or nothing. Adjacent ranges must not both match at their shared boundary, and the narrower-starting entry should win. Stored bounds stay unchanged.

The class comment describes a zoom range for one area type, with both bounds stored as floats that default to 0. The range has no behaviour of its own, though: anyone who wants to know whether an area type applies at a given zoom has to read both bounds and write the comparison. That leaves two decisions to each caller, namely whether each bound belongs to the range and what a bound of 0 means.

The second decision is the one that goes wrong easily. The constructor that takes nullable doubles assigns a bound only when it is not null, so a null upper bound leaves 0f in place. Take `ZoomLevel(2, 14.0, null)`, which most naturally reads as "from 14 upwards". It ends up with a lower bound of 14f and an upper bound of 0f, and the obvious test `zoom >= 14f && zoom < 0f` is false for 15f, as it is for every other zoom. Nothing in the class warns a caller about this.

I could change the default of the upper bound to infinity, but that would alter what `zoomLevelUpperBound` returns and what gets parcelled, and other code may depend on the stored 0. Instead I keep the stored value and interpret it in one private property, `effectiveUpperBound`, which gives `Float.POSITIVE_INFINITY` when the stored bound equals 0f and the stored bound otherwise. The lower bound needs no such treatment, because a lower bound of 0 already admits every non-negative zoom. The cost is that an explicit upper bound of 0 also reads as open, but the stored data cannot tell the two apart, and a range that ends at 0 is probably never meant.

For the membership test I make the lower bound inclusive and the upper bound exclusive. With both bounds inclusive, `ZoomLevel(1, 10f, 14f)` and `ZoomLevel(2, 14f)` would both claim 14f. With the half-open reading only the second matches, because 14f < 14f is false for the first. For 15f the second range compares 15f with infinity and matches, while 13.9f fails its lower bound. I declare the test as `operator fun contains`, so callers can write `zoom in zoomLevel`.

Overlap has to follow the same rules, so I take the larger lower bound and the smaller effective upper bound and require the first to be strictly less than the second. For the two ranges above this compares 14f with 14f, so they touch without overlapping. This form also copes with degenerate input: a range from 8f to 5f against one from 0f to 10f compares 8f with 5f and reports no overlap, whereas the common pairwise check of each start against the other's end would report one.

The program already passes zoom levels around as lists, so picking the right entry from a list is the natural companion operation. Returning the first match in list order would let a catch-all such as `ZoomLevel(0)`, whose bounds are both 0, hide every entry after it. I therefore try the entries from the highest lower bound down. With that catch-all and the two ranges above, 12f gives area type 1 and 5f gives area type 0. The sort is stable, so entries with equal lower bounds keep their list order, and it works on a new list, so the caller's list is not reordered. When nothing matches the result is null.

The zoom parameter is a `Float` on purpose. Double bounds are narrowed on construction, so a zoom that is narrowed in the same way compares equal at a boundary such as 14.3, while a raw double could land just beside it. The comments on the class and on the null handling should state the open upper end, since it is now part of what the class means.

Tests should pin down both sides of each boundary, a null upper bound passed through the nullable constructor, touching and inverted ranges for the overlap check, and the lookup with a catch-all placed first, with tied lower bounds, with an empty list and with a zoom below every range. A NaN zoom should match nothing, which follows from the float comparisons.

@@ -2,6 +2,9 @@
  * Describes the zoom range assigned to one area type, storing both bounds as floats that default
  * to 0. It parcels the type and two bounds in a fixed order that CREATOR reads back through the
  * Float constructor, and compares and hashes on all three values.
+ * The lower bound belongs to the range and the upper bound does not. An upper bound of 0 leaves the
+ * range open at the top. A range can be tested against a zoom or another range, and the companion
+ * picks the entry of a list that applies at a zoom.
  */
 package com.seltazo.core.models
 
@@ -18,8 +21,8 @@
 
     constructor(areaType: Int, zoomLevelLowerBound: Double?, zoomLevelUpperBound: Double?) {
         this.areaType = areaType
-        // A null bound keeps the 0f default, and a Double is narrowed to Float, so values beyond
-        // float precision are rounded.
+        // A null bound keeps the 0f default, which for the upper bound means an open end. A Double
+        // is narrowed to Float, so values beyond float precision are rounded.
         if (zoomLevelLowerBound != null) this.zoomLevelLowerBound = zoomLevelLowerBound.toFloat()
         if (zoomLevelUpperBound != null) this.zoomLevelUpperBound = zoomLevelUpperBound.toFloat()
     }
@@ -28,6 +31,29 @@
         this.areaType = areaType
         this.zoomLevelLowerBound = zoomLevelLowerBound
         this.zoomLevelUpperBound = zoomLevelUpperBound
+    }
+
+    // A null or omitted upper bound is stored as 0f, so 0f is read as "no upper limit" here. The
+    // stored value itself stays 0f.
+    private val effectiveUpperBound: Float
+        get() = if (zoomLevelUpperBound == 0f) Float.POSITIVE_INFINITY else zoomLevelUpperBound
+
+    /**
+     * Tells whether [zoom] lies in this range. The upper bound is excluded, so two adjacent ranges
+     * never both contain the zoom at which they meet.
+     */
+    operator fun contains(zoom: Float): Boolean {
+        return zoom >= zoomLevelLowerBound && zoom < effectiveUpperBound
+    }
+
+    /**
+     * Tells whether this range and [other] share any zoom, whatever their area types are. A range
+     * whose bounds are equal or inverted overlaps nothing.
+     */
+    fun overlaps(other: ZoomLevel): Boolean {
+        val sharedLowerBound = maxOf(zoomLevelLowerBound, other.zoomLevelLowerBound)
+        val sharedUpperBound = minOf(effectiveUpperBound, other.effectiveUpperBound)
+        return sharedLowerBound < sharedUpperBound
     }
 
     override fun describeContents(): Int {
@@ -68,5 +94,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the entry of [zoomLevels] that applies at [zoom], or null if none does. Where
+         * ranges overlap, the one with the highest lower bound wins, so a catch-all entry does not
+         * hide a more specific one. Equal lower bounds are decided by list order.
+         */
+        @JvmStatic
+        fun findForZoom(zoomLevels: List<ZoomLevel>, zoom: Float): ZoomLevel? {
+            return zoomLevels
+                .sortedByDescending { it.zoomLevelLowerBound }
+                .firstOrNull { zoom in it }
+        }
     }
 }
